The tip dialog can only be configured before it is shown. Calling `setTipType` on a visible dialog changes what the buttons and the back key do, but the button labels stay as they were. Switching an open type-0 prompt to type 1 sends the certification message under the plain layout labels. Switching from 1 back to 0 leaves certification labels on a plain confirm. The message text cannot be changed at all once the dialog is up.

An open dialog should be reusable for a new prompt: a changed type should relabel the buttons (restoring the layout labels where needed), and a new message should appear at once.

Today the dialog reads `tipType` in two different ways. In `update` it is read once, to decide whether the two buttons get the certification labels. In the cancel listener, the confirm listener and `dialogHide` it is read on every event. `setTipType` only assigns the field and returns `this`. That is enough when it is chained after the constructor, as its javadoc suggests, but not when it is called on a dialog that is already shown. The field comment says this outright: labels come from the value once, while the handlers read it each time. The result is a dialog whose labels can contradict what its buttons do.

Two concrete cases show it. A dialog is shown with type 0, and the caller then calls `setTipType(1)`. The buttons keep whatever text the layout gives them, but pressing confirm now dismisses and sends a message with `what` 10020 instead of 10019. The user has accepted a certification step without being told so. The reverse case: a dialog is shown with type 1, so the labels read `gr_certification_now` and `gr_certification_cancel`, and the caller switches to 0. The labels still talk about certification, but confirm sends 10019 and cancel simply dismisses.

The message has a similar gap. `msg` is private, assigned only in the constructor and pushed into the text view only in `update`, through a cast `findViewById` whose result is not kept. Escalating an open prompt, for instance turning a type-1 reminder into a type-2 demand with a stricter wording, therefore means dismissing it and creating a new dialog. The one caller I know of builds a fresh `GrTipDialog` with message, handler and type and calls `show()`, so that path must keep working exactly as it does now.

What I want is for the dialog to hold on to its message view and both buttons once `update` has found them. A single private method will then bring the button labels in line with the current `tipType`. `update` calls it once, in place of the inline `if`, and `setTipType` calls it after assigning the field. For types 1 and 2 it sets the two certification strings, as today. For every other type it restores the labels the layout supplied. To do that, `update` records the buttons' text with `getText()` before anything overwrites it. Without those saved labels, switching from 1 back to 0 would have nothing to restore, since the layout text is never named in code.

A message setter is the other half of the feature. It assigns `msg` and, if the text view is already known, sets the text on it straight away. Like `setTipType`, it returns `this` so it can be chained. I call it `setTipMessage` rather than `setMessage`, because I have not checked that `GrSmallDialog` or its ancestors do not already declare a `setMessage` with another signature or meaning, and `setTipMessage` cannot clash with anything there.

Before `update` runs, the stored views are null. The chained form in the javadoc of `setTipType` must keep working, so both the label method and the message setter return quietly when their views are missing. In that case `update` later picks up the stored `tipType` and `msg`, just as it does today. This null check is part of the feature, not a general guard: it is exactly the line between configuring before show and reconfiguring while shown.

While I am touching every place that branches on `tipType`, I also want the type-specific decisions in one place. Otherwise the next person who adds a type has to find four separate `if` chains. Three small static helpers will carry them. One tells whether a type uses certification labels (1 or 2). One tells whether a type is forced, meaning the dialog refuses to close without confirming (only 2). One maps a type to the `what` that confirm sends: 10019, 10020 or 100201, and -1 for anything else. The confirm listener then dismisses first, as the existing comment promises, looks up the `what`, and sends a message only when it is not -1. For types 0, 1 and 2 it sends the same values as now, and any other type still only dismisses. The `//直接认证` note moves onto the 10020 case so it stays next to the value it explains.

I considered folding cancel into `dialogHide`, since the two look alike, but they do not agree today and I must not change that. `dialogHide` dismisses for every type except 2. The cancel button dismisses only for 0 and 1, shows the certification toast for 2, and does nothing for any other value. I keep that asymmetry. Cancel checks the forced type first and shows the toast, then dismisses for 0 or 1, and otherwise falls through to nothing. `dialogHide` becomes forced-type toast, else dismiss. The results per type are the same as the present branches.

The certification toast is currently written out twice: once in the cancel listener, and once in `dialogHide` with a slightly different space after a comma. It becomes one private method that both call. The text key `gr_please_certification_now` and the use of `ToastUtils.toastShow` with `getActivity()` stay the same, so the user sees exactly the same toast.

The comments have to follow the code. The field comment on `tipType` must no longer say that labels are set only once; it should say that they follow the value whenever it changes while the dialog is shown. The constructor's javadoc lists only types 1 and 2, so I add 0 for the plain prompt, keeping the existing style of the list. The file's header comment gains a sentence saying that type and message can be changed on an open dialog. The comment above the label call in `update` still describes the rule, which is unchanged for the first display, so it stays as it is.

There are a few edge cases. If `update` runs again on a recreated view, it finds fresh buttons and re-reads their layout text before applying labels. So the saved labels always belong to the current view and never to certification text left over from a previous call. `setTipType` is public and, like the click handlers, will be called on the main thread. No new threading concern arises. Switching to type 2 while the dialog is open immediately makes cancel, an outside tap and the back key show the toast instead of closing. `setCancelable(false)` is already set in `update`, so nothing there depends on the type.

With the new lines, the first case behaves differently. An open type-0 dialog switched to 1 immediately shows `gr_certification_now` on confirm and `gr_certification_cancel` on cancel. Confirm then sends 10020. Switching the same dialog back to 0 puts the layout's own labels back on both buttons, and confirm sends 10019. Calling `setTipMessage` with a new string on the open dialog replaces the visible text without a dismiss. A dialog created with `new GrTipDialog(act, msg, handler, what).show()` behaves exactly as before, because `update` applies the same labels and the same text in the same order.

A test should pin down several things. First, the label state after each switch between 0, 1 and 2 on a shown dialog, including the restore to layout text. Second, the `what` sent for each type, including that a type like 3 sends nothing on confirm. Third, that cancel for type 3 neither dismisses nor shows a toast, while an outside tap for type 3 dismisses. Fourth, that chaining `setTipType` and `setTipMessage` before show has no effect until `update` runs, and then takes effect.

@@ -4,6 +4,8 @@
  * 10020 or 100201 for tipType 0, 1 or 2; any other tipType only dismisses. With tipType 2 the
  * dialog cannot be closed by cancel, an outside tap or the back key, and each of these shows a
  * toast asking for certification. Other types simply dismiss through dialogHide.
+ * The type and the message can also be changed while the dialog is shown: the button labels and
+ * the text follow at once, so an open prompt can be reused for a new one.
  */
 package com.solsavio.sdk.dialog;
 
@@ -28,13 +30,24 @@
     private String msg;
     private WeakHandler handler;
     /**
-     * Button labels are set from this value once, in update, but the click handlers and dialogHide
-     * read it each time they run.
+     * Button labels follow this value in update and again whenever setTipType changes it while the
+     * dialog is shown; the click handlers and dialogHide read it each time they run.
      */
     private int tipType = 0;
 
+    private TextView msgView;
+    private Button cancelBtn;
+    private Button confirmBtn;
+    /**
+     * Labels the layout gives the buttons, restored when switching to a type without
+     * certification labels.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
     /**
      * @param tipType 对话框按钮样式获功能
+     *                0 普通提示
      *                1 立即认证
      *                2 立即认证,认证提示
      */
@@ -46,10 +59,24 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. On a dialog that is already
+     * shown the button labels are updated at once.
      */
     public GrTipDialog setTipType(int tipType){
         this.tipType = tipType;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the message; on a dialog that is already shown the text changes at once.
+     * Returns this so the call can be chained.
+     */
+    public GrTipDialog setTipMessage(String msg){
+        this.msg = msg;
+        if(msgView != null){
+            msgView.setText(msg);
+        }
         return this;
     }
 
@@ -67,50 +94,42 @@
         // Blocks the standard cancel path, so the dialog closes only through the buttons and
         // dialogHide.
         setCancelable(false);
-        ((TextView)view.findViewById(GrR.id.gr_tip_dialogfragment_msg)).setText(msg);
-        Button cancel = view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
-        Button confirm = view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
+        msgView = view.findViewById(GrR.id.gr_tip_dialogfragment_msg);
+        msgView.setText(msg);
+        cancelBtn = view.findViewById(GrR.id.gr_tip_dialogfragment_cancel_btn);
+        confirmBtn = view.findViewById(GrR.id.gr_tip_dialogfragment_confirm_btn);
+        layoutCancelText = cancelBtn.getText();
+        layoutConfirmText = confirmBtn.getText();
 
         // Types 1 and 2 relabel both buttons for certification; type 0 keeps the labels from the
         // layout.
-        if(tipType == 1 || tipType == 2){
-            confirm.setText(GrRUtil.string(getActivity(),"gr_certification_now"));
-            cancel.setText(GrRUtil.string(getActivity(),"gr_certification_cancel"));
-        }
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        applyButtonLabels();
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel dismisses for types 0 and 1. For type 2 it only shows a toast, and for
                 // any other value it does nothing.
-                if(tipType == 0 || tipType == 1){
+                if(isForcedType(tipType)){
+                    remindCertification();
+                }else if(tipType == 0 || tipType == 1){
                     dismiss();
-                }else if(tipType == 2){
-                    ToastUtils.toastShow(getActivity(),GrRUtil.string(getActivity(),"gr_please_certification_now"));
                 }
 
             }
 
         });
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the message is sent, so the handler runs after the
                 // dialog has been closed.
                 dismiss();
-                if(tipType == 0){
+                int what = confirmWhat(tipType);
+                if(what != -1){
                     Message msg = new Message();
-                    msg.what = 10019;
-                    handler.sendMessage(msg);
-                }else if(tipType == 1){
-                    //直接认证
-                    Message msg = new Message();
-                    msg.what = 10020;
-                    handler.sendMessage(msg);
-                }else if(tipType == 2){
-                    Message msg = new Message();
-                    msg.what = 100201;
+                    msg.what = what;
                     handler.sendMessage(msg);
                 }
             }
@@ -144,10 +163,62 @@
      * open.
      */
     private void dialogHide(){
-        if(tipType == 2){
-            ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(),"gr_please_certification_now"));
+        if(isForcedType(tipType)){
+            remindCertification();
         }else{
             dismiss();
+        }
+    }
+
+    /**
+     * Brings the button labels in line with the current tipType. Does nothing before update has
+     * found the buttons, so setTipType can still be chained before show.
+     */
+    private void applyButtonLabels(){
+        if(cancelBtn == null || confirmBtn == null){
+            return;
+        }
+        if(isCertificationType(tipType)){
+            confirmBtn.setText(GrRUtil.string(getActivity(),"gr_certification_now"));
+            cancelBtn.setText(GrRUtil.string(getActivity(),"gr_certification_cancel"));
+        }else{
+            confirmBtn.setText(layoutConfirmText);
+            cancelBtn.setText(layoutCancelText);
+        }
+    }
+
+    private void remindCertification(){
+        ToastUtils.toastShow(getActivity(), GrRUtil.string(getActivity(),"gr_please_certification_now"));
+    }
+
+    /**
+     * Types that show the certification labels on both buttons.
+     */
+    private static boolean isCertificationType(int type){
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Types that cannot be closed without confirming.
+     */
+    private static boolean isForcedType(int type){
+        return type == 2;
+    }
+
+    /**
+     * Message what sent on confirm for the given type, or -1 when confirm only dismisses.
+     */
+    private static int confirmWhat(int type){
+        switch (type){
+            case 0:
+                return 10019;
+            case 1:
+                //直接认证
+                return 10020;
+            case 2:
+                return 100201;
+            default:
+                return -1;
         }
     }
 
